The favorites presenter gives no diagnostics at all. When adding a unit to favorites fails, the error is dropped silently. When a page of favorites fails to load, the user sees only the empty state. A missing unit id before loading, a null server response, and a "next page" request ignored because the first load has not finished all pass without a trace. Responses that land after a newer refresh are also handled under the newer mode with no warning. I want enough log output to work out afterwards what the presenter requested and received, without changing what the screen shows.

The presenter keeps a small amount of state: the paging cursor `nextId`, the stored `unitId`, `loadMode` with 0 for refresh, 2 for loadMore and 1 for the next page, and the `loaded` flag. Every path that can go wrong today either does nothing or moves the view into a state that looks like a normal outcome. In `addToFavorites` the `onError` override is completely empty. The user taps to save, the request fails, and nothing is reported. In `requestFavorites` the `onError` branch calls `showEmptyState()`, so a network failure looks the same as a unit that is in no favorite list, and the throwable is thrown away.

Several quieter cases add to this. `onSuccess` skips `handleResult` when `response` is null, and `handleResult` returns at once when the message is null, so an empty body leaves the list unchanged with no sign why. `loadNextPage` returns early when `loaded` is still false, so a scroll-to-bottom during the first load is dropped. The class comment says `setUnitId` must be called before loading, and the field comment says `unitId` is null until set. Nothing checks this, so a request sent with a null id is only seen through whatever the server does with it.

The hardest case is the one the existing comment in `requestFavorites` points at. The cursor and mode are read when the response arrives, not when the request leaves. If a page request is in flight and the dialog calls `refresh()` (the dialog does call `refresh`, `loadMore` and `loadNextPage` on this presenter), `loadMode` becomes 0 and `nextId` becomes empty. The older page response then arrives and goes through the replace branch instead of the append branch. I do not want to change that behaviour here, because the task is diagnostics. But I do want to log when it happens. Otherwise a list that suddenly shows only the second page's items cannot be explained.

So the plan is to use `android.util.Log` with a class-level `TAG`, and log at each decision point. `TextUtils` already comes from the Android framework, so `Log` adds no new dependency. I considered routing the messages through the view callback or the event bus, since the presenter already posts `ActionPayload` and `RefreshPayload`. That would be wrong: those are part of the UI contract, and other screens probably react to them. Logcat output changes nothing the user sees or any other listener receives.

For the stale-response check I capture `nextId` and `loadMode` into final locals just before `favoriteModel.getFavorites` is called. A small helper runs at the top of both `onSuccess` and `onError`. It compares those captured values with the current fields using `TextUtils.equals`, which treats two nulls as equal. If either differs, it logs a warning saying the response is handled with the current mode. The request still passes `nextId` itself, and the handling still reads the live fields, so the result is identical. I reword the existing comment so it says the captured values are only there for logging. A reader should not assume they now drive the handling.

To keep the messages readable I add two more small static helpers. `modeName` turns 0, 1 and 2 into "refresh", "nextPage" and "loadMore", and prints anything else as "unknown(n)". `describeCursor` prints "<empty>" for a null or empty cursor, which matches how the code already treats both cases with `TextUtils.isEmpty`. Otherwise it prints the cursor as it is. A third helper, `describeSize`, prints "null" or the list size. The log line in `handleResult` runs before `list.isEmpty()`, and I do not want logging to throw a NullPointerException that would not have happened in the append branch.

The places that change are these. The import and the `TAG` constant come first. `refresh` and `loadMore` each get a debug line with the unit id, and `loadNextPage` gets three: ignored before the first load finishes, no more data, and requesting the next cursor. `requestFavorites` gets the unit-id warning, the request line, the null-response and null-message warnings, and `Log.e` with the throwable in `onError`. `handleResult` logs the mode, item count and next cursor, and notes when the first page is empty and when paging ends. `setUnitId` logs the id it receives and warns if it is empty. `addToFavorites` logs what is sent, logs the status it saved on success, and finally reports failures in its empty `onError`.

Consider `favoriteIds` in `addToFavorites`. The success path already calls `favoriteIds.size()`, but only inside the callback. A log line at request time must not become an earlier crash when the dialog passes null. So the request log counts ids null-safely with the same `describeSize` helper. For the success log, I read the status back from the value the branch just computed, not from the unit. The unit's getter is not used anywhere in this class.

Edge cases follow from the above. A null `unitId` in `requestFavorites` only produces a warning; the request still goes out exactly as today. A null response followed by a normal `finishLoading()` and `loaded = true` keeps that order; the warning comes before them. `warnIfStale` only reads fields, so calling it first in `onError` does not change when `showEmptyState()` runs. `loadMode` of 2 and 0 both take the replace branch in `handleResult`, so a refresh racing a loadMore with the same empty cursor still logs the mode difference. That is useful, even if harmless, because it shows two full loads overlapping.

Take an example: the first page returned cursor "abc", the user scrolls so `loadNextPage` requests with "abc" in mode 1, and then pulls to refresh before that response arrives. Under the present lines the page response with, say, three items and next id "def" calls `showItems`, because `loadMode` is now 0. The three second-page items replace the list, `nextId` becomes "def", and the refresh response later replaces them again, all without a trace. Under the new lines exactly the same calls happen. Logcat additionally shows "requestFavorites: unitId=…, cursor=abc, mode=nextPage", then a warning that the onSuccess response for mode=nextPage and cursor=abc arrived while mode=refresh and cursor=<empty>. After that comes "handleResult: mode=refresh, items=3, nextId=def".

A second example: `addToFavorites` with ids [a, b] fails with a timeout. Today nothing is shown or logged, the unit keeps its old status, and no events are posted. After the change the failure is still silent for the user, and nothing is posted or saved, but an error line carries the unit id and "2 favorite id(s)" along with the throwable's stack trace. The success path is unchanged apart from a debug line, "addToFavorites: saved favoriteStatus=1".

Nothing a caller relies on changes. The public methods keep their names and signatures, the `LoadMoreCallback` calls happen in the same order with the same arguments, and the two events are still posted on every success. The added members are private or a private static constant. No request field, stored unit value or event payload is touched.

Tests should cover four things. The stale warning appears exactly when mode or cursor changed between request and response, and not for an ordinary single request. The error paths of both requests log the throwable while the view calls stay exactly as before. The null-safe counts do not throw for a null list or a null id list. A test that touches these paths probably needs Robolectric or the Android Gradle option that makes `Log` return defaults on the JVM, because plain unit tests throw on unmocked `android.util.Log` calls. That still has to be checked against how the module's tests are set up today.

@@ -9,6 +9,7 @@
 package com.zennevex.agent.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennevex.agent.bean.Unit;
 import com.zennevex.agent.callback2.LoadMoreCallback;
@@ -29,6 +30,8 @@
 
 public class FavoriteUnitPresenter {
 
+    private static final String TAG = "FavoriteUnitPresenter";
+
     private String nextId;
     /**
      * Stored by setUnitId and sent with both the list request and addToFavorites; null until set.
@@ -69,6 +72,7 @@
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh: unitId=" + unitId);
         beginLoading();
         nextId = "";
         loadMode = 0;
@@ -76,6 +80,7 @@
     }
 
     public void loadMore() {
+        Log.d(TAG, "loadMore: unitId=" + unitId);
         beginLoading();
         nextId = "";
         loadMode = 2;
@@ -83,26 +88,45 @@
     }
 
     public void loadNextPage() {
-        if (!loaded) return;
+        if (!loaded) {
+            Log.d(TAG, "loadNextPage: ignored, first request has not finished yet");
+            return;
+        }
         loadMode = 1;
         if (TextUtils.isEmpty(nextId) || nextId.equals("0")) {
+            Log.d(TAG, "loadNextPage: no more data, nextId=" + describeCursor(nextId));
             view.setNoMoreData();
             return;
         }
+        Log.d(TAG, "loadNextPage: requesting page after nextId=" + describeCursor(nextId));
         beginLoading();
         requestFavorites();
     }
 
 
     private void requestFavorites() {
+        if (TextUtils.isEmpty(unitId)) {
+            Log.w(TAG, "requestFavorites: unitId is not set, call setUnitId before loading");
+        }
         // The cursor and mode are read when the response arrives, so a later call can change how
-        // this response is handled.
+        // this response is handled. The values at request time are kept only to log such cases.
+        final String requestCursor = nextId;
+        final int requestMode = loadMode;
+        Log.d(TAG, "requestFavorites: unitId=" + unitId + ", cursor=" + describeCursor(requestCursor)
+                + ", mode=" + modeName(requestMode));
         favoriteModel.getFavorites(unitId, nextId, new ResultCallback<HttpResult<FavoriteInfos>>() {
             @Override
             public void onSuccess(HttpResult<FavoriteInfos> response) {
+                warnIfStale("onSuccess", requestCursor, requestMode);
                 if (response != null) {
                     FavoriteInfos message = response.getMessage();
+                    if (message == null) {
+                        Log.w(TAG, "requestFavorites: response has no message, cursor="
+                                + describeCursor(requestCursor));
+                    }
                     handleResult(message);
+                } else {
+                    Log.w(TAG, "requestFavorites: null response, cursor=" + describeCursor(requestCursor));
                 }
                 finishLoading();
                 loaded = true;
@@ -110,17 +134,51 @@
 
             @Override
             public void onError(Throwable throwable) {
+                warnIfStale("onError", requestCursor, requestMode);
+                Log.e(TAG, "requestFavorites failed: unitId=" + unitId + ", cursor="
+                        + describeCursor(requestCursor) + ", mode=" + modeName(requestMode), throwable);
                 showEmptyState();
                 finishLoading();
                 loaded = true;
             }
         });
+    }
+
+    private void warnIfStale(String where, String requestCursor, int requestMode) {
+        if (loadMode != requestMode || !TextUtils.equals(nextId, requestCursor)) {
+            Log.w(TAG, where + ": response for mode=" + modeName(requestMode) + ", cursor="
+                    + describeCursor(requestCursor) + " arrived while mode=" + modeName(loadMode)
+                    + ", cursor=" + describeCursor(nextId) + "; it is handled with the current mode");
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "refresh";
+            case 1:
+                return "nextPage";
+            case 2:
+                return "loadMore";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    private static String describeCursor(String cursor) {
+        return TextUtils.isEmpty(cursor) ? "<empty>" : cursor;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void handleResult(FavoriteInfos result) {
         if (result == null) return;
         nextId = result.getNextid();
         List<FavoriteInfo> list = result.getList();
+        Log.d(TAG, "handleResult: mode=" + modeName(loadMode) + ", items=" + describeSize(list)
+                + ", nextId=" + describeCursor(nextId));
         if (loadMode == 1) {
             view.appendItems(list);
         } else {
@@ -128,6 +186,7 @@
             // An empty first page switches to the empty state, and a non-empty one back to
             // content.
             if (list.isEmpty()) {
+                Log.d(TAG, "handleResult: first page is empty, showing empty state");
                 showEmptyState();
             } else {
                 showContentState();
@@ -135,6 +194,7 @@
         }
 
         if (TextUtils.isEmpty(nextId) || nextId.equals("0")) {
+            Log.d(TAG, "handleResult: no more pages after this one");
             view.setNoMoreData();
         }
     }
@@ -150,6 +210,11 @@
     }
 
     public void setUnitId(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            Log.w(TAG, "setUnitId: empty unit id, favorite requests will not identify a unit");
+        } else {
+            Log.d(TAG, "setUnitId: " + unitId);
+        }
         this.unitId = unitId;
     }
 
@@ -159,6 +224,7 @@
         FavoriteAddUnitsInfo info = new FavoriteAddUnitsInfo();
         info.setFavoriteIds(favoriteIds);
         info.setUnitId(unitId);
+        Log.d(TAG, "addToFavorites: unitId=" + unitId + ", favoriteIds=" + describeSize(favoriteIds));
         favoriteModel.addUnitToFavorite2(info, new ResultCallback<HttpResult<Nothing>>() {
             @Override
             public void onSuccess(HttpResult<Nothing> response) {
@@ -168,20 +234,24 @@
 
                 // An empty id list means the unit is in no favorite, so status 0; one or more ids
                 // give status 1. For example, ids [a, b] set status 1.
+                int status;
                 if (favoriteIds.size() == 0) {
-                    unit.setFavoriteStatus(0);
+                    status = 0;
                 } else {
-                    unit.setFavoriteStatus(1);
+                    status = 1;
                 }
+                unit.setFavoriteStatus(status);
 
                 // The updated unit is written through UnitManager only after the server confirmed
                 // the change.
                 UnitManager.getInstance().saveUnit(unit);
+                Log.d(TAG, "addToFavorites: saved favoriteStatus=" + status + " for unitId=" + unitId);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                Log.e(TAG, "addToFavorites failed: unitId=" + unitId + ", "
+                        + describeSize(favoriteIds) + " favorite id(s)", throwable);
             }
         });
     }
